Each user's stickers live in a separate database file, but nothing lets the app remove that file. When an account is signed out for good or removed from the device, its stickers, packages and reply stickers stay on disk indefinitely.

We want a way to erase the stored sticker data of a given user id, whether or not that user is the current one. If that user's database is open, it should be closed first, while another user's open database must be left alone. The caller should learn whether anything was deleted, and an empty user id should be rejected.

The database is split per user: `buildDatabase` passes `"mc_sticker_" + stickerCore.getUserId()` to `Room.databaseBuilder`, so every user id that ever signs in leaves its own file. The class can open such a file, and `close` can drop the shared instance, but neither of these removes data. On a device where accounts come and go, the files only accumulate. Closing the database, which `StickerCore` already does through `getInstance(mContext).close()`, releases the connection and leaves the file where it is.

The erase operation belongs here because only this class knows how a user id maps to a file name. If a caller did it, it would have to repeat the `mc_sticker_` prefix and would delete nothing if the two ever drifted apart. I therefore move the name into one helper, `userDatabaseName`, and use it both when building and when deleting. For the id "42" it gives `mc_sticker_42`, exactly the name the builder receives today, so existing files are still found.

The harder question is whether the file being erased is the one currently open. The obvious check is to compare the given id with `StickerCore.getInstance().getUserId()`, but that answers a different question. `getInstance` keeps returning the existing instance until it is closed, whatever the user id has become in the meantime. The id in `StickerCore` says who is current, and not whose file the shared instance holds.

A concrete case shows the difference. Suppose the instance is built for "42" and the core's user id is then set to "7" without a close. A check against `StickerCore` would conclude that "42" is not open and would delete `mc_sticker_42` underneath a live connection. Asked to erase "7", it would close the instance that belongs to "42" for no reason. So the instance has to remember the id it was built for.

I store that id as a private `ownerId` property on the database object itself. A second static field next to `instance` would also work, but `close` would then have to clear both, and the two could disagree for a moment. With the property on the object, the id lives and dies with the database it describes. It is assigned directly after `build()`, before `getInstance` stores the object in `instance`, so no caller can obtain the shared database without its owner.

For `ownerId` to be reliable, it must be the same value that named the file. Today `buildDatabase` reads the id into `userId` and then calls `stickerCore.getUserId()` again for the passphrase and again for the file name. I use the local `userId` in all these places, so the file, its passphrase and the recorded owner come from a single read. With a stable id of "42" the passphrase bytes and the file name are identical to what they are now, so stored data still opens.

For the removal itself I use `Context.deleteDatabase` rather than deleting the path returned by `getDatabasePath`. Write-ahead logging is on, so a database may have `-wal` and `-shm` files beside the main one, and the platform method deletes those companions too. It also returns a boolean, which I pass through: true when the database was deleted, false when there was nothing to delete or the deletion failed. Erasing "7" when that user never had a database here therefore returns false and does not throw.

The check, the close and the deletion all happen inside `synchronized(this)` on the companion, the same lock `getInstance` takes before building. Once the old instance is gone, a concurrent `getInstance` has to wait until the file is deleted before it can build a new one, so it cannot open a file that is about to disappear. I resolve the application context for the deletion as well, because that is the context `getInstance` hands to `buildDatabase`.

An empty id needs an explicit answer. `buildDatabase` already refuses a null or empty id because it would not be bound to any user, so no file should exist under the bare prefix. Returning false would hide a mistake in the caller, so I reject it with `require`, which throws `IllegalArgumentException`. That exception fits because the wrong value arrives as an argument here rather than from earlier setup. Null is already excluded by the parameter type.

One limit has to be documented. `PackageRepository` and `StickerRepository` fetch their DAOs once and keep them, and those DAOs stay tied to the instance that gets closed. After erasing the user whose database is open, callers must fetch DAOs again, just as they must after a plain `close`. If that user is still the current one, the next `getInstance` simply builds a new, empty database. I put this in the KDoc, along with the fact that the call does file work and should run off the main thread.

A test should create data for "42", erase "42", and check that the result is true, the file is gone and a fresh `getInstance` returns no stickers. A second should build for "42", switch the core to "7" without closing, and erase "42", expecting the shared instance to be closed. A third should erase "7" while "42" is open and confirm that the same instance still answers queries. The last two cases, an id with no file and an empty id, should give false and `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one file per user through WCDB. getInstance lazily builds one shared instance. The user id from
  * StickerCore must be set first, because it names the file and forms part of the passphrase. close
  * drops the shared instance, so the next getInstance builds the database again, for example for a
- * different user.
+ * different user. deleteUserDatabase erases the stored data of one user, and closes the shared
+ * instance first if it was built for that user.
  */
 package com.drarezo.sticker.database
 
@@ -35,6 +36,12 @@
 abstract class StickerDatabase : RoomDatabase() {
 
     /**
+     * Id of the user this database was built for. StickerCore may already hold a different id,
+     * because the shared instance stays in use until it is closed.
+     */
+    private var ownerId: String? = null
+
+    /**
      * Clearing the reference after super.close keeps getInstance from handing out a closed
      * database.
      */
@@ -58,6 +65,42 @@
                 instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
 
+        /**
+         * Erases the stickers, packages, package configs and reply stickers stored for [userId],
+         * who does not have to be the current user.
+         *
+         * If the shared instance was built for this user, it is closed first. DAOs obtained from
+         * it must not be used any more; fetch them again through getInstance, which then builds
+         * an empty database if the user is still the current one. An instance that belongs to
+         * another user stays open.
+         *
+         * Works on files, so call it off the main thread.
+         *
+         * @return true if the database was deleted, false if the user had none on this device or
+         * it could not be deleted
+         * @throws IllegalArgumentException if [userId] is empty
+         */
+        @JvmStatic
+        fun deleteUserDatabase(context: Context, userId: String): Boolean {
+            require(userId.isNotEmpty()) { "Must pass userId" }
+            // Holding the lock keeps getInstance from building a new database on a file that is
+            // about to be deleted.
+            synchronized(this) {
+                val current = instance
+                if (current != null && current.ownerId == userId) {
+                    current.close()
+                }
+                // Also deletes the write-ahead log and shared memory files next to the database.
+                return context.applicationContext.deleteDatabase(userDatabaseName(userId))
+            }
+        }
+
+        /**
+         * Name of the file that holds the data of [userId]. Building and deleting must agree on
+         * it.
+         */
+        private fun userDatabaseName(userId: String): String = "mc_sticker_" + userId
+
         private fun buildDatabase(context: Context): StickerDatabase {
             val stickerCore = StickerCore.getInstance()
             val userId = stickerCore.getUserId()
@@ -72,14 +115,14 @@
             // The passphrase joins a fixed prefix with the user id, so each user's file opens only
             // with that user's id. Write-ahead logging and asynchronous checkpoints are enabled.
             val factory = WCDBOpenHelperFactory()
-                    .passphrase(("acme_" + stickerCore.getUserId()).toByteArray())
+                    .passphrase(("acme_" + userId).toByteArray())
                     .cipherSpec(cipherSpec)
                     .writeAheadLoggingEnabled(true)
                     .asyncCheckpointEnabled(true)
             // A user id of "42" gives the file mc_sticker_42. Upgrades 1→2 and 2→3 use the listed
             // migrations, and any version jump without a migration path wipes and recreates the
             // tables.
-            return Room.databaseBuilder(context, StickerDatabase::class.java, "mc_sticker_" + stickerCore.getUserId())
+            return Room.databaseBuilder(context, StickerDatabase::class.java, userDatabaseName(userId))
                     .openHelperFactory(factory)
                     .fallbackToDestructiveMigration()
                     .addCallback(object : Callback() {
@@ -93,6 +136,8 @@
                     .addMigrations(StickerDatabaseMigrations.MIGRATION_1_2)
                     .addMigrations(StickerDatabaseMigrations.MIGRATION_2_3)
                     .build()
+                    // Recorded before the instance is shared, so deleteUserDatabase can rely on it.
+                    .also { it.ownerId = userId }
         }
     }
 }
